The page cache can only be used one page at a time. A screen that wants every stored page of a paper has to guess the page keys one by one. The only way to clear anything is to wipe both tables for every paper. There is a count for real pages but none for local pages, and nothing tells the app which papers are cached at all.

Both tables should support per-paper work: list a paper's pages in reading order, count them, remove just that paper's rows, and list the paper ids each table holds.

Today the handler treats both tables purely as key-value stores. addRealPage and addLocalPage insert one row, with replace on conflict. getRealPageData and getLocalPageData look up exactly one row by primary key. getNumOfRealPages counts one paper's rows with DatabaseUtils.queryNumEntries. dropTables deletes every row of both tables through a null where clause. The tables also hold paper id and index columns, but nothing except that one count ever queries by them, so the data needed for per-paper work is stored and never used.

This is awkward for callers. The shared instance is reached through getInstance and used from several places. EssayFragment, for example, builds a primary id and asks for a single real page. A screen that wants a whole paper would have to loop over guessed indexes and call getRealPageData until it hits a null, and it cannot tell a missing page from the end of the paper. MyDocsActivity and SearchActivity call dropTables, which throws away every cached paper when the intent may concern only one. The local table has no count at all, and neither table can report which papers it holds.

I want seven new public methods. deleteRealPages and deleteLocalPages remove one paper's rows and return the number removed. getRealPages and getLocalPages return a paper's pages as a list in index order. getNumOfLocalPages mirrors getNumOfRealPages. getRealPaperIds and getLocalPaperIds return the distinct paper ids in a table. Every existing method keeps its signature and behaviour, so every current call still compiles and returns what it does now.

For the lists, the ordering matters most. The primary key is text of the form paperId underscore index, so sorting by it would put "p1_10" before "p1_2". The index column is declared INTEGER and receives an int through ContentValues, so ordering by it gives numeric order. I add two private constants, REAL_PAGE_ORDER and LOCAL_PAGE_ORDER, each the table's index column followed by " ASC", and pass them as the orderBy argument. Without an ORDER BY, SQLite promises no order, so relying on insertion order is not an option.

The list queries use the same eight-argument db.query form that getRealPageData and getLocalPageData already use, with the paper id column as the selection instead of the primary key. They pass realPageColumns or localPageColumns. This keeps the positional contract the cursor constructors rely on: RealPageData and LocalPageData read columns 0 to 3 by position from the current row. I extend the comments on both column arrays to say the list queries now depend on that order too. The loop is a plain while over cursor.moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row zero and no separate moveToFirst is needed. Each iteration hands the cursor to the constructor for the row it currently points at.

The cursor is closed in a finally block, the same way the single-row getters close theirs. The result is an empty list when nothing matches, never null. This differs from the single-page getters, which return null for a missing key. For a collection, empty is the natural "nothing stored" answer, and callers can iterate without a check. I build the lists with explicit type arguments instead of the diamond, to stay safe on older Android source levels.

For the paper id lists, SQLiteDatabase offers a query overload whose first parameter is a distinct flag. I use it with a single paper id column and order by that column ascending, so the result is stable between calls. A paper with ten cached pages then appears once. getString(0) reads the only projected column. If a row were ever stored with a null paper id, it would show up as one null entry. I leave that as it is instead of filtering it, because it truthfully reflects what the table holds.

The delete methods call db.delete with the paper id column and a bound argument. db.delete returns the number of rows affected, which the caller gets back as an int. I considered giving dropTables an optional paper id instead, but that would mean either a null-means-everything convention or a second overload with the same name and different reach. Separate names per table are clearer. They also let a caller clear the real cache for a paper while keeping its local pages, or the reverse, which a combined call could not express.

Because the selection binds the paper id with "=?", it is an exact match. Deleting "p1" leaves rows of "p10" untouched. A LIKE on the primary key prefix would have got this wrong. The same holds for the list and count methods.

Transactions need a little thought. beginTrans and endTrans open and close a transaction on the connection returned by getWritableDatabase, and the delete methods use that same call. A caller can therefore clear a paper and write its fresh pages between one beginTrans and one endTrans. DocPrefs already wraps its addRealPage loop that way. Readers then see either the old set or the new one, never a half-rewritten paper. The comment in beginTrans currently says the transaction covers the add calls. I widen it to the add and delete calls, since that is now the intended use.

Nothing here touches the schema. The CREATE statements, the column names, DATABASE_VERSION and onUpgrade stay as they are. Existing databases on devices keep their cached pages and need no migration. I considered adding an index on the paper id columns to speed up the per-paper queries. I rejected it because adding one would mean raising the version, and onUpgrade drops both tables, which would discard everything users already cached.

Here is a concrete example. Suppose paper "p1" has pages saved with indexes 3, 1, 10 and 2, in that order, and paper "p10" has one page. Under the present code, nothing returns p1's pages together. The caller could only try "p1_1", "p1_2" and so on. getNumOfRealPages("p1") returns 4, but that does not tell it that index 4 is missing while 10 exists. Under the new code, getRealPages("p1") returns four objects with indexes 1, 2, 3, 10 in that order. getRealPaperIds returns "p1" and "p10". deleteRealPages("p1") returns 4 and leaves p10's row in place, after which getNumOfRealPages("p1") is 0.

A second example concerns the local table. After addLocalPage("p1", 0, "draft") twice with different content, replace on conflict keeps one row. getNumOfLocalPages("p1") then returns 1, and getLocalPages("p1") returns one object holding the newer content. For an unknown id, getLocalPages returns an empty list and deleteLocalPages returns 0.

Tests should pin down the following. The list order must be numeric, which the indexes 2 and 10 expose. The delete methods must return the row count and spare other papers, including the "p1" versus "p10" prefix case. Each paper id list must contain every id once. Empty lists must come back for unknown papers. A beginTrans, delete, add, endTrans sequence must leave exactly the new pages. The existing DatabaseHandlerTest setup can drive these, since it already calls dropTables and then inserts a paper through DocPrefs.

@@ -3,8 +3,10 @@
  * real pages and one for local pages, each keyed by paperId_index. One shared instance is created
  * lazily by either getInstance overload, and whichever overload runs first supplies the context.
  * The add methods build a page object, turn it into ContentValues and insert it with
- * replace-on-conflict, so saving the same page again overwrites it. The get methods query by
- * primary key and rebuild the object from the cursor's columns, read by position. beginTrans and
+ * replace-on-conflict, so saving the same page again overwrites it. The single-page get methods
+ * query by primary key and rebuild the object from the cursor's columns, read by position. Per
+ * paper, either table can also be listed in index order, counted or cleared without touching
+ * other papers, and the ids of the papers held in each table can be listed. beginTrans and
  * endTrans are meant to be called as a pair around a batch of writes.
  */
 package lib.sm.android.Data;
@@ -18,6 +20,9 @@
 
 import lib.sm.android.Util.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles database functions.
  */
@@ -53,10 +58,17 @@
 
     /**
      * The order must match the positional indexes INT_ID to INT_PAGE_CONTENT in RealPageData,
-     * because its cursor constructor reads columns 0 to 3 by position.
+     * because its cursor constructor reads columns 0 to 3 by position. The single-page and the
+     * per-paper list queries both rely on this.
      */
     private final String[] realPageColumns = {REAL_PAGE_PRI_ID, REAL_PAGE_PAPER_ID,
             REAL_PAGE_INDEX, REAL_PAGE_CONTENT};
+
+    /**
+     * Sorts a paper's real pages by their INTEGER index, so index 10 comes after index 2; the
+     * text primary key would put "p1_10" before "p1_2".
+     */
+    private static final String REAL_PAGE_ORDER = REAL_PAGE_INDEX + " ASC";
 
     private static final String LOCAL_PAGE_PRI_ID   = "local_page_pri_id";      // TEXT PRIMARY KEY
     private static final String LOCAL_PAGE_PAPER_ID = "local_page_paper_id";    // TEXT
@@ -72,10 +84,15 @@
 
     /**
      * Same rule as realPageColumns: the order must match the indexes that LocalPageData's cursor
-     * constructor reads.
+     * constructor reads, for the single-page and the per-paper list queries alike.
      */
     private final String[] localPageColumns = {LOCAL_PAGE_PRI_ID, LOCAL_PAGE_PAPER_ID,
             LOCAL_PAGE_INDEX, LOCAL_PAGE_CONTENT};
+
+    /**
+     * Same rule as REAL_PAGE_ORDER: local pages of a paper come back by numeric index.
+     */
+    private static final String LOCAL_PAGE_ORDER = LOCAL_PAGE_INDEX + " ASC";
 
     /**
      * The single helper shared by every caller; it is guarded by the synchronized getInstance
@@ -149,6 +166,28 @@
     }
 
     /**
+     * Removes only the rows of one paper from the local page table and returns how many went, for
+     * example 0 when nothing of that paper is stored. The match is exact, so "p1" leaves the rows
+     * of "p10" alone, and the real page table is not touched.
+     */
+    public int deleteLocalPages(final String paperId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_LOCAL_PAGE_CONTENT, LOCAL_PAGE_PAPER_ID + "=?",
+                new String[] {paperId});
+    }
+
+    /**
+     * Removes only the rows of one paper from the real page table and returns how many went. Like
+     * deleteLocalPages it matches the paper id exactly and leaves the other table alone; between
+     * beginTrans and endTrans it can be followed by addRealPage calls to refresh a paper at once.
+     */
+    public int deleteRealPages(final String paperId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_REAL_PAGE_CONTENT, REAL_PAGE_PAPER_ID + "=?",
+                new String[] {paperId});
+    }
+
+    /**
      * Deletes every row from both tables with a null where clause; the tables themselves stay, so
      * no onCreate is needed afterwards.
      */
@@ -161,7 +200,7 @@
     // Beginning a transaction
     public void beginTrans() {
         // Every call to getWritableDatabase on this helper returns the same connection, so the
-        // transaction covers the add calls made until endTrans.
+        // transaction covers the add and delete calls made until endTrans.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
     }
@@ -210,6 +249,65 @@
     }
 
     /**
+     * Returns the distinct paper ids that have at least one local page, sorted ascending; an empty
+     * list when the table holds no rows.
+     */
+    public List<String> getLocalPaperIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_LOCAL_PAGE_CONTENT, new String[] {LOCAL_PAGE_PAPER_ID},
+                null, null, null, null, LOCAL_PAGE_PAPER_ID + " ASC", null);
+        List<String> paperIds = new ArrayList<String>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    paperIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paperIds;
+    }
+
+    /**
+     * Returns every local page of one paper ordered by index; an empty list, never null, when none
+     * are stored.
+     */
+    public List<LocalPageData> getLocalPages(final String paperId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = LOCAL_PAGE_PAPER_ID + "=?";
+        String[] selectionArgs = new String[] {paperId};
+        Cursor cursor = db.query(TABLE_LOCAL_PAGE_CONTENT, localPageColumns,
+                selection, selectionArgs, null, null, LOCAL_PAGE_ORDER, null);
+        List<LocalPageData> pages = new ArrayList<LocalPageData>();
+        // A fresh cursor sits before the first row, so moveToNext visits every row once.
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    pages.add(new LocalPageData(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Counts the local rows stored for one paper, for example 0 when none of its pages have been
+     * saved.
+     */
+    public long getNumOfLocalPages(final String paperId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_LOCAL_PAGE_CONTENT,
+                LOCAL_PAGE_PAPER_ID + "=?", new String[] {paperId});
+    }
+
+    /**
      * Counts the rows stored for one paper, for example 0 when none of its pages have been saved.
      */
     public long getNumOfRealPages(final String paperId) {
@@ -248,6 +346,54 @@
     }
 
     /**
+     * Returns the distinct paper ids that have at least one real page, sorted ascending, so a
+     * paper with many cached pages appears once; an empty list when the table holds no rows.
+     */
+    public List<String> getRealPaperIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_REAL_PAGE_CONTENT, new String[] {REAL_PAGE_PAPER_ID},
+                null, null, null, null, REAL_PAGE_PAPER_ID + " ASC", null);
+        List<String> paperIds = new ArrayList<String>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    paperIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paperIds;
+    }
+
+    /**
+     * Returns every real page of one paper in reading order, for example indexes 1, 2, 3, 10 even
+     * if they were saved as 3, 1, 10, 2; an empty list, never null, when none are stored.
+     */
+    public List<RealPageData> getRealPages(final String paperId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = REAL_PAGE_PAPER_ID + "=?";
+        String[] selectionArgs = new String[] {paperId};
+        Cursor cursor = db.query(TABLE_REAL_PAGE_CONTENT, realPageColumns,
+                selection, selectionArgs, null, null, REAL_PAGE_ORDER, null);
+        List<RealPageData> pages = new ArrayList<RealPageData>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    pages.add(new RealPageData(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pages;
+    }
+
+    /**
      * SQLiteOpenHelper calls this once, when the database file does not yet exist.
      */
     @Override
